The playback screen keeps asking the service for the track's length while a track is loaded, and every call goes through to the player engine even though a prepared track's length never changes. The length should be read from the engine once per loaded track and then answered directly. What callers get must stay the same: the engine's answer before preparation and -1 when nothing is loaded.

Today getDuration is a one-line pass-through. Whenever player is non-null it returns player.getDuration(), and otherwise it returns -1. The UI that shows progress reads getCurrentPosition and getDuration together, probably on a repeating timer, so the duration call runs as often as the position call. The position really moves, so it has to be read live. The duration of a prepared track is fixed, yet it is fetched from the engine on every tick. Each fetch probably reaches the native media player beneath PlaybackEngine. That makes a constant value the costly half of the polling path.

The file already has what I need to tell when a value is final. isPlayerReady shows that the engine exposes isPrepared(). Every new track, and every retry in fail, goes through load, and load always builds a fresh PlaybackEngine. So I can remember which engine the stored duration came from. When player is the same object as the remembered one, the stored value is still right and I return it. When player is a different object, a new track or retry has loaded since. If that engine is prepared, I read its duration once, store it and remember the engine. If it is not yet prepared, I return player.getDuration() exactly as today and store nothing, so the caller sees the same answer as now. I considered filling the value in onPrepared and clearing it in load and in the Stopped branch of setPlaybackState. That spreads the bookkeeping over three methods, and a missed reset would leave a stale length. Keying on the engine instance keeps it all in getDuration, and a stale value is impossible because any new engine fails the identity check.

When player is null, after stop or before anything is loaded, the method still returns -1. At that point it also drops its reference to the old engine. Without that, a released engine would stay reachable until the next track is prepared. The stored reference is only ever compared, never called, so holding a released engine for a moment is harmless. Live streams are prepared like any other track, and whatever the engine reports for them at preparation is what it would keep reporting. The doc comment still holds, and I add a sentence saying the length is read once per prepared track.

Take a track prepared with a length of 215000 ms. Today every poll calls the engine and gets 215000. With the change, the first poll after preparation reads 215000 from the engine and stores it, and later polls return 215000 without touching the engine. Between load and onPrepared, the engine is not yet prepared, so each poll returns whatever the engine says then, as it does today. After stop, player is null and the result is -1 in both versions.

A test should check three things. The same value comes back across repeated calls once the track is prepared. Loading another track, or a retry after an error, yields the new track's length and not the cached one. getDuration returns -1 after stop.

@@ -51,6 +51,11 @@
 	private boolean startPaused;
 	private String nowPlayingText = "";
 	private String notificationText = "";
+	/**
+	 * The prepared engine whose length is held in preparedDuration; a new engine is read again.
+	 */
+	private PlaybackEngine durationPlayer;
+	private int preparedDuration = -1;
 
 	@Override
 	public void onCreate()
@@ -538,11 +543,28 @@
 	}
 
 	/**
+	 * The length is read from the engine once per prepared track and then answered directly,
+	 * as it cannot change while the track stays loaded.
+	 *
 	 * @return the track's length in ms, or -1 before it is prepared
 	 */
 	public int getDuration()
 	{
-		return player != null ? player.getDuration() : -1;
+		if (player == null)
+		{
+			durationPlayer = null;
+			return -1;
+		}
+		if (player != durationPlayer)
+		{
+			if (!player.isPrepared())
+			{
+				return player.getDuration();
+			}
+			preparedDuration = player.getDuration();
+			durationPlayer = player;
+		}
+		return preparedDuration;
 	}
 
 	/**
